When a policy throws while all matching policies are being evaluated, the error is recorded and every later policy is still evaluated, and in execution mode its action still runs. That is right for independent policies, but wrong for an ordered list whose later actions assume the earlier ones succeeded, and there is no way to ask for anything else. Let whoever sets up this algorithm choose that evaluation ends at the first failing policy, keeping the results gathered so far and that policy's error, and noting the early stop in the log. Existing usages must behave as they do today.

The loop treats every policy as independent. If one throws, the catch block logs it at SEVERE, adds an error JSON for it to the result builder, and the loop moves to the next policy. The comment at the top of the try block says so outright: a throwing policy does not stop the loop, and the remaining ones are still evaluated. Nothing in the object's state can alter that, because its only setting is `matchOnly`, which decides whether a match is merely reported or acted on.

That is a sensible default, but it is the only choice on offer. With `matchOnly` false, evaluating a policy has effects: its actions are executed. If a list is ordered so that a later action relies on an earlier one having worked, carrying on after a failure means acting on a state that was never reached. The caller can find the error entry afterwards by its "error" key, but by then the later actions have already run. The decision has to be made inside the loop.

I want the choice to be fixed at construction, next to `matchOnly`, since it describes how this instance works and not a particular input. Putting it on `evaluate` would change the signature that comes from `EvaluationAlgorithm` and so touch every other implementation. Throwing out of the loop would also end it, but it would discard the results already gathered, and those matter most when some actions have already run. Leaving the loop after the error has been recorded keeps them.

For the shape of the setting, a second boolean would be the smallest step, but `new AllMatch(false, true)` tells a reader nothing and the two arguments could be swapped without the compiler objecting. A small nested enum, `FailureMode` with `CONTINUE` and `STOP`, makes the call explain itself. The one-argument constructor delegates with `CONTINUE`, so it keeps its present meaning. The program already builds this class with no argument in `PolicyEvaluator`, and with `false` and `true` in `EvaluationAlgorithmType`; all three forms must go on compiling and continuing after errors.

Take three policies A, B and C with `matchOnly` false, where A and C match and run cleanly and B throws. Today the builder receives A's result, B's error JSON and C's result, and C's action has run. With `CONTINUE` it is exactly the same. With `STOP` the builder receives A's result and B's error JSON, then the loop ends: C is neither matched nor executed. If A itself is the one that throws, `STOP` yields a single entry, A's error, where the present loop would go on to B and C.

The mode applies to match-only evaluation as well. The call to `matchesPolicy` sits inside the same try block, so a condition that throws ends the run under `STOP` even though no action would have been executed. I think that is the consistent reading: a failure is whatever lands in the catch block. The other side of that is that a result which merely describes a problem, without an exception, does not count. If executing a policy can return an error JSON of its own instead of throwing, `STOP` will not react to it; whether that happens still has to be checked in `PolicyEvaluatorUtil`.

A shortened result could puzzle someone reading it, since policies missing after an error look just like policies that did not match. For that reason I log a WARNING naming the failed policy when the loop stops. It appears even if the failing policy is the last in the list, where nothing is actually skipped; its wording, that no policies after it are evaluated, stays true there, so I see no need for a special case.

Several comments need to follow. The class description should mention the choice, the one-argument constructor should say that it continues, and the comment in the try block is only true for `CONTINUE` from now on. I leave the algorithm name alone, since other code probably looks algorithms up or reports them by it, and how failures are handled does not make this a different algorithm.

A test should use a list with a throwing policy in the middle and check both modes: three entries when continuing, two when stopping, with the last one carrying the "error" key. It should also confirm that the third policy's action is never invoked under `STOP`, because that is the point of the option, and that the one-argument constructor still gives all three entries.

@@ -13,12 +13,25 @@
 /**
  * Evaluation algorithm that processes all matching policies and returns results for all of them.
  * Can either execute policies or just return match results based on the execution flag.
+ * A policy that fails is recorded as an error result; the {@link FailureMode} decides whether
+ * the policies after it are still evaluated, which they are by default.
  */
 public class AllMatch implements EvaluationAlgorithm {
 	
 	private static final Logger LOGGER = Logger.getLogger(AllMatch.class.getName());
 	
+	/**
+	 * What to do with the remaining policies once a policy has thrown.
+	 */
+	public enum FailureMode {
+		/** Record the error and go on with the next policy. */
+		CONTINUE,
+		/** Record the error and leave the remaining policies unevaluated. */
+		STOP
+	}
+	
 	private final boolean matchOnly;
+	private final FailureMode failureMode;
 	
 	/**
 	 * Creates an AllMatch algorithm with execution enabled (default behavior).
@@ -29,12 +42,24 @@
 	}
 	
 	/**
-	 * Creates an AllMatch algorithm with specified execution behavior.
+	 * Creates an AllMatch algorithm with specified execution behavior that continues
+	 * with the remaining policies after one has failed.
 	 * 
 	 * @param matchOnly if true, only matches without execution; if false, executes actions
 	 */
 	public AllMatch(boolean matchOnly) {
+		this(matchOnly, FailureMode.CONTINUE);
+	}
+	
+	/**
+	 * Creates an AllMatch algorithm with specified execution and failure behavior.
+	 * 
+	 * @param matchOnly if true, only matches without execution; if false, executes actions
+	 * @param failureMode whether the remaining policies are evaluated after one has failed
+	 */
+	public AllMatch(boolean matchOnly, FailureMode failureMode) {
 		this.matchOnly = matchOnly;
+		this.failureMode = failureMode;
 	}
 	
 	@Override
@@ -44,8 +69,8 @@
 		
 		for (Policy policy : policies) {
 			try {
-				// A policy that throws does not stop the loop; its error JSON is recorded and the
-				// remaining policies are still evaluated.
+				// The error JSON of a policy that throws is always recorded. The remaining policies
+				// are still evaluated unless the failure mode is STOP.
 				if (PolicyEvaluatorUtil.matchesPolicy(policy, input)) {
 					JSONObject result = matchOnly ? 
 						PolicyEvaluatorUtil.createMatchResult() : 
@@ -61,6 +86,12 @@
 				// Error entries sit in the same execution results as successes; callers must tell
 				// them apart by the "error" key.
 				resultBuilder.addExecutionResult(policy, PolicyEvaluatorUtil.createErrorJson(policy, e));
+				if (failureMode == FailureMode.STOP) {
+					// Skipped policies leave no entry in the results, so the log is the only
+					// place that tells them apart from policies that did not match.
+					LOGGER.log(Level.WARNING, "Not evaluating any policies after failed policy: " + policy.getDisplayName());
+					break;
+				}
 			}
 		}
 
